The flash-sale tab tests check the selected round only once, on first open, and never check that the round indicator follows when the pager moves, whether by an indicator click or by a swipe. Only three of the six rounds are ever opened. After an error and reload the tests accept any current round. A refresh is followed only by a row count. The swipe test never checks that refresh is still enabled, and it leaves a static offset changed for later tests. The suite should pin all of this down, so these behaviours cannot regress unnoticed.

The tests fix the backend clock at 11:00, open the flash-sale tab and look at rounds through `round(position)`. That helper turns the pager, waits until the page's list has rows, and then measures and lays out the list so its holders are bound. Selection on the round indicator is checked only in the first test, with one `assertTrue` on the holder at position 2. Nothing checks that no other round is also marked selected. Nothing checks that the selection moves when a later round is picked.

In `pickingALaterRoundShowsItsGoodsStartingLaterAndRefreshReloads`, clicking indicator item 3 is followed only by a check that `pager.getCurrentItem()` is 3. The other direction, where the pager moves without the indicator being touched, is never covered. That is what a user's swipe does, and `round()` already does the same thing by calling `setCurrentItem` directly. A new test can use it to turn to round 3 and back to round 2, and check each time that the indicator shows exactly that round as selected.

To check "exactly that round" I want a small helper that lays out the indicator and walks its adapter positions. It skips positions whose holder is not bound, fails if more than one holder is selected, and returns the one selected position, or -1 if none is. The measure-and-layout pair for the indicator, 2000 by 200, appears twice today. I move it into its own helper so the selection helper, the first test and the click test all lay the indicator out the same way.

I considered checking every holder for the right selection state one by one. But the question a test really asks is "which round is selected". A single returned index gives a clear failure message, for example expected 3 but was 2, where a list of booleans would not. The first test keeps its original `assertTrue` on position 2 and also gains `assertEquals(2, selectedRound())`, so nothing is loosened and a second, stray selection is now caught.

The list side has the same duplication. `round()` ends with `list.measure(0, 0)` and `list.layout(0, 0, 720, 3000)`. The refresh test then reuses `list` after the reload without laying it out again. It can still read the item count, but it cannot read any row text, because the holders may have been rebound or thrown away. I pull that pair into a static `bind(RecyclerView)` helper and keep the comment that explains why the layout is needed. With it, the refresh test can re-bind after `await(() -> !swipe.isRefreshing())` and check that the first good of round 3 still shows "即将开始". Today that test only checks that the count is still 3. A reload that came back with wrong states would still pass.

The current round has no refresh check at all. A new test refreshes round 2 and then checks the same things the first test checks on first load: four goods, "保温不锈钢水杯" as the first title and "抢购中" as its state. It also checks that the pager stayed on page 2, because a refresh that reset the selected page would be a visible bug.

Only rounds 0, 2 and 3 are ever opened today. `round()` already treats an empty round as loaded, since such a round gets one empty row, so the helper can be used for every round. A new test reads the page count, asserts it is 6, and calls `round(i)` for each position from 0 to 5. It checks that the pager really sits on that position and that each list has at least one row. I do not know the contents of rounds 1, 4 and 5, so I assert nothing about them beyond a row count above zero. Afterwards the test goes back to rounds 0, 2 and 3 and checks their known counts of 1, 4 and 3. If the pager handed a recreated page the wrong round's list, those counts would catch it.

The error test has a subtle gap. `setUp` fixes the clock on `backend.server`, but the test then replaces that server with `TestBackend.restart()`. The restarted server's clock is probably left at its default rather than 11:00. That may be why the test currently accepts whatever `pager.getCurrentItem()` is. To make the reloaded tab comparable to a fresh one, I keep the fixed `Clock` in a field in `setUp` and set it on the restarted server before the reload click. Then the test can assert six rounds, current item 2, four goods in round 2 and indicator selection at 2. This is the same picture as the first test, which is what "the reload recovers" should mean.

Worked example for that test: today, after the restart, the only check on the round is that `round(pager.getCurrentItem())` returns a non-null list. A current item of 0 with a single empty row would pass. With the clock carried over and the new assertions, the only passing result is page 2 with an item count of 4. The assertion on 6 rounds runs only after `await(() -> pager.getAdapter() != null)`, so it is safe to call.

The swipe test's name promises that an upward swipe "keeps refresh on", but it only waits for a refresh to finish. If the touch listener had disabled refresh, `setRefreshing(true)` might never start one, and the wait could pass at once. So I add `assertTrue(swipe.isRefreshEnabled())` straight after the two touch events and before the refresh is started. Example: a down event at y 600 followed by a move to y 590 is a 10-pixel upward swipe that begins with its own press. With `verticalOffset` at -100, the refresh must still be enabled at that point.

That test also sets `IndexDdqNewFragment.verticalOffset = -100`. This is a static field, and nothing ever puts it back. Robolectric runs these tests in one process, so whichever test runs after it sees -100 and may behave differently depending on test order. I save the value in `setUp` and restore it in a new `@After` method. Restoring the saved value, rather than writing 0, avoids guessing the field's default. It assumes the field is an int, which the assignment of -100 suggests. The `@After` annotation needs an `org.junit.After` import.

Some edge cases for the selection helper. If the indicator items are so wide that not all six are bound at 2000 pixels, unbound positions are skipped rather than treated as failures. The existing click test already relies on position 3 being bound, so the positions these tests care about (2 and 3) are covered. If no holder is selected, the helper returns -1, and the `assertEquals` against the expected round fails with a readable message.

The header comment describes what the suite covers. I extend it to mention indicator tracking, loading of every round, the clock carried over a restart, and the restored static offset, so that it stays true. No names used elsewhere change: `tab()`, `round()`, `page()`, `list()` and `text()` keep their signatures, and `round()` behaves as before, only now through `bind`.

@@ -3,8 +3,10 @@
  * clock at 11:00 today in the system zone, so the current round is the same on every run. tab()
  * clicks the tab and caches its pager and round indicator. round() moves to a page, waits until
  * that page's list has rows, and lays it out so rows can be read. The tests cover the round count
- * and the selected round, goods states, an empty round, reload after an error, and a swipe that
- * starts with its own press.
+ * and the selected round, the indicator following the pager both ways, goods states, an empty
+ * round, every round loading, refresh of the current and a later round, reload after an error
+ * with the fixed clock carried over to the restarted backend, and a swipe that starts with its own
+ * press. The static verticalOffset a test changes is restored after each test.
  */
 package com.talvotra.shoppingguide.page.index;
 
@@ -29,6 +31,7 @@
 import com.talvotra.shoppingguide.page.index.ddq.IndexDdqNewFragment;
 import com.talvotra.shoppingguide.page.index.ddq.adapter.vh.ModulesEmptyVH;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -47,15 +50,27 @@
     private IndexActivity index;
     private ViewPager pager;
     private RecyclerView indicator;
+    // Kept so a restarted backend can be given the same fixed time.
+    private Clock clock;
+    private int savedVerticalOffset;
 
     @Before
     public void setUp() {
+        savedVerticalOffset = IndexDdqNewFragment.verticalOffset;
         ZoneId zone = ZoneId.systemDefault();
         // At 11:00 the first test expects six rounds with the one at index 2 current.
-        backend.server.clock = Clock.fixed(LocalDate.now(zone).atTime(11, 0).atZone(zone).toInstant(), zone);
+        clock = Clock.fixed(LocalDate.now(zone).atTime(11, 0).atZone(zone).toInstant(), zone);
+        backend.server.clock = clock;
         // The activity is built only after the clock is fixed, so its first requests already see
         // 11:00.
         index = Robolectric.buildActivity(IndexActivity.class).setup().get();
+    }
+
+    @After
+    public void tearDown() {
+        // verticalOffset is static, so a value a test sets would otherwise leak into the next test
+        // that runs in the same process.
+        IndexDdqNewFragment.verticalOffset = savedVerticalOffset;
     }
 
     private View tab() {
@@ -79,8 +94,7 @@
         RecyclerView list = list(position);
         // A manual measure and a 720 by 3000 layout make the list bind holders, which text() and
         // findViewHolderForAdapterPosition need.
-        list.measure(0, 0);
-        list.layout(0, 0, 720, 3000);
+        bind(list);
         return list;
     }
 
@@ -95,6 +109,33 @@
     private static String text(RecyclerView list, int row, int id) {
         // The row must already be bound by a layout pass, or the holder lookup returns null.
         return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(id)).getText().toString();
+    }
+
+    /** Lays a round's list out so its rows are bound, also again after a reload. */
+    private static void bind(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 720, 3000);
+    }
+
+    private void layOutIndicator() {
+        // The indicator must be laid out, here 2000 wide, before its holders exist to be clicked
+        // or to check the selection.
+        indicator.measure(0, 0);
+        indicator.layout(0, 0, 2000, 200);
+    }
+
+    /** The one indicator position shown as selected, or -1; fails if more than one is. */
+    private int selectedRound() {
+        layOutIndicator();
+        int selected = -1;
+        for (int position = 0; position < indicator.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = indicator.findViewHolderForAdapterPosition(position);
+            if (holder != null && holder.itemView.isSelected()) {
+                assertEquals("more than one round is selected", -1, selected);
+                selected = position;
+            }
+        }
+        return selected;
     }
 
     @Test
@@ -108,22 +149,21 @@
         assertEquals(4, list.getAdapter().getItemCount());
         assertEquals("保温不锈钢水杯", text(list, 0, R.id.tv_norm_goods_title));
         assertEquals("抢购中", text(list, 0, R.id.tv_norm_goods_state));
-        // The indicator must be laid out, here 2000 wide, before its holder at position 2 exists
-        // to check the selection.
-        indicator.measure(0, 0);
-        indicator.layout(0, 0, 2000, 200);
+        layOutIndicator();
         assertTrue(indicator.findViewHolderForAdapterPosition(2).itemView.isSelected());
+        // Only the current round is marked, none of the others.
+        assertEquals(2, selectedRound());
     }
 
     @Test
     public void pickingALaterRoundShowsItsGoodsStartingLaterAndRefreshReloads() {
         tab();
         await(() -> indicator.getAdapter() != null);
-        indicator.measure(0, 0);
-        indicator.layout(0, 0, 2000, 200);
-        // A click on indicator item 3 moves the pager to page 3.
+        layOutIndicator();
+        // A click on indicator item 3 moves the pager to page 3 and the selection with it.
         indicator.findViewHolderForAdapterPosition(3).itemView.performClick();
         assertEquals(3, pager.getCurrentItem());
+        assertEquals(3, selectedRound());
         RecyclerView list = round(3);
         assertEquals(3, list.getAdapter().getItemCount());
         // Round 3 starts after 11:00, so its goods show the "starting soon" state.
@@ -134,6 +174,54 @@
         swipe.setRefreshing(true);
         await(() -> !swipe.isRefreshing());
         assertEquals(3, list.getAdapter().getItemCount());
+        // The reloaded rows are bound again, and they still show the later round's state.
+        bind(list);
+        assertEquals("即将开始", text(list, 0, R.id.tv_norm_goods_state));
+    }
+
+    @Test
+    public void turningThePagerMovesTheIndicatorSelection() {
+        tab();
+        round(2);
+        assertEquals(2, selectedRound());
+        // round() turns the pager itself, as a swipe would, without touching the indicator.
+        RecyclerView list = round(3);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(3, selectedRound());
+        round(2);
+        assertEquals(2, selectedRound());
+    }
+
+    @Test
+    public void everyRoundLoadsItsOwnList() {
+        tab();
+        await(() -> pager.getAdapter() != null);
+        int rounds = pager.getAdapter().getCount();
+        assertEquals(6, rounds);
+        for (int position = 0; position < rounds; position++) {
+            RecyclerView list = round(position);
+            assertEquals(position, pager.getCurrentItem());
+            assertTrue(list.getAdapter().getItemCount() > 0);
+        }
+        // Going back to rounds seen earlier must give each its own list again.
+        assertEquals(1, round(0).getAdapter().getItemCount());
+        assertEquals(4, round(2).getAdapter().getItemCount());
+        assertEquals(3, round(3).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void refreshingTheCurrentRoundKeepsItsGoodsOnSale() {
+        tab();
+        RecyclerView list = round(2);
+        SwipeToLoadLayout swipe = page(2).findViewById(R.id.swipeToLoadLayout);
+        swipe.setRefreshing(true);
+        await(() -> !swipe.isRefreshing());
+        bind(list);
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("保温不锈钢水杯", text(list, 0, R.id.tv_norm_goods_title));
+        assertEquals("抢购中", text(list, 0, R.id.tv_norm_goods_state));
+        // A refresh must not move the pager off the round being refreshed.
+        assertEquals(2, pager.getCurrentItem());
     }
 
     @Test
@@ -154,10 +242,17 @@
         View tab = tab();
         await(() -> tab.findViewById(R.id.linear_net_error_reload).isShown());
         backend.server = TestBackend.restart();
+        // The restarted backend gets the same 11:00, so the reloaded tab can match a fresh one.
+        backend.server.clock = clock;
         tab.findViewById(R.id.btn_net_error_reload).performClick();
         await(() -> pager.getAdapter() != null);
         assertFalse(tab.findViewById(R.id.linear_net_error_reload).isShown());
-        assertNotNull(round(pager.getCurrentItem()));
+        assertEquals(6, pager.getAdapter().getCount());
+        assertEquals(2, pager.getCurrentItem());
+        RecyclerView list = round(pager.getCurrentItem());
+        assertNotNull(list);
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals(2, selectedRound());
     }
 
     @Test
@@ -173,6 +268,8 @@
         // upward that begins with its own down event.
         touch.onTouch(swipe, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 600, 0));
         touch.onTouch(swipe, MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100, 590, 0));
+        // The upward swipe must leave refresh enabled, or the refresh below could never start.
+        assertTrue(swipe.isRefreshEnabled());
         swipe.setRefreshing(true);
         // The wait ends only once the refresh started above has finished.
         await(() -> !swipe.isRefreshing());
